The mapping methods of the in-memory role map repository always report success, even when nothing changes. `mapUsersToRole`, `mapGroupsToRole` and `associateRolesToApplication` return true when every name is already mapped, and also when the array is null or empty and nothing is stored. The matching remove methods report true only when something was actually removed. As a result, callers such as the authorization service cannot tell a real change from a no-op. The mapping methods should return true only when at least one name is newly mapped, and this contract should be documented.

Every mutating operation in this repository except the user and group removals in `removeRoleMap` goes through one of two private helpers. `add` puts names into the set held under a key and `remove` takes them out. Only `remove` reports what happened. It returns the result of `set.removeAll`, so it is true only when at least one name was present and has now gone. It also returns false right away when there is no set under the key or when the names array is null. `add` ends with an unconditional `return true`, whatever the loop did. The three public methods that call it pass that value straight through: `mapGroupsToRole`, `mapUsersToRole` and `associateRolesToApplication`.

That creates an asymmetry the public API exposes directly. Take an empty repository and call `mapUsersToRole(new String[] {"alice"}, "admin")`. It returns true and the set under "admin" now holds alice. Call it again with the same arguments and it returns true again, even though the set already held alice and nothing changed. `mapUsersToRole(null, "admin")` also returns true: the loop runs zero times because `len` is 0, no key is created, and the repository is untouched. An empty array behaves the same way. Compare `removeUsersFromRole(new String[] {"bob"}, "admin")` when bob was never mapped. It returns false, because `removeAll` found nothing to remove.

The boolean in these signatures only means something if it tells the caller whether the repository changed. The remove side already works that way. `removeRoleMap` follows the same idea, accumulating "removed" across the user map, the group map and every application. Reading the mapping methods as "report a change" is therefore the only reading that fits the rest of the class. A value that is always true carries no information. The authorization service shares the default instance with the engine and probably hands these results on to its own callers. Whatever it reports for a mapping request is currently meaningless.

The cause is entirely inside `add`, so that is where the fix belongs. `LinkedHashSet.add` already returns whether the element was absent before the call. The loop only has to collect those results. I will start a local `added` flag at false, OR each `set.add(names[i])` into it, and return the flag. A null names array and an empty array never enter the loop, so they return false. An array whose names are all present already makes every `set.add` return false, so it also returns false. An array with at least one new name returns true.

I considered a few other ways to compute this. One is to record the set's size before and after. That is awkward here, because the set may not exist before the loop: it is created lazily on the first name, following the documented rule that a key is held only while it has a name. Another is to check `contains` before each insertion. That duplicates what `add` already reports and costs a second lookup. A third is to compare the key's presence in the map before and after. That misses the case where the key already existed and new names were added to it. The return value of `Set.add` is exact, cheap and already there.

The lazy creation of the set inside the loop stays exactly as it is. This matters for the null and empty cases. If the flag logic were ever moved before the loop along with an eager `map.put`, an empty call would leave an empty set under the key. `getRoles` would then list that role, because it unions the key sets of the user and group maps. Keeping creation inside the loop preserves the invariant and the new return value together.

Here is a concrete partial-overlap case. The set under "admin" holds alice, and I call `mapUsersToRole(new String[] {"alice", "bob"}, "admin")`. Today it returns true and the set becomes alice, bob in that order. After the fix the set is the same and the return is still true, because `set.add("bob")` returned true. The outcome that changes is a fully redundant call: `mapUsersToRole(new String[] {"alice"}, "admin")` against that same state now returns false instead of true.

Nothing changes in what the repository stores, only in what the mapping methods report. `checkName` still runs before `add` in all three public methods, so a null or empty role or application name still raises the same `RoleMappingException` with the same message. In `associateRolesToApplication`, the loop that validates every role name still runs before `add`. An invalid element therefore still throws before anything is written, and the new return value is never reached in that case. The trace output at exit still logs the result. It will now log false for no-op calls, which is the honest value.

Duplicate names inside a single array behave sensibly under the new rule. `mapGroupsToRole(new String[] {"staff", "staff"}, "reader")` on an empty repository returns true, because the first `set.add` succeeds and the second does not, and the flag is OR-ed. The stored set holds "staff" once, as it does today.

This is a visible change for callers: code that treated the mapping result as "always true" will now see false on redundant requests. That difference is exactly what the fix is for. The engine obtains the default instance and probably uses the getters for its checks rather than these return values. The test fixture also fetches the default instance and probably populates it without asserting on the boolean. It is still worth confirming that no fixture setup asserts true on a mapping that repeats an earlier one in the shared default instance. Since that instance is static and shared, such a repeat is plausible across tests.

The documentation has to follow the behavior. The three mapping methods currently carry only an `@see` to the interface, so nothing in this class states what their result means. I will add an `@return` line to each one, saying true when a name was newly mapped or associated. The private `add` helper will get an `@return` in the same style as the one on `remove`. The class comment will gain one sentence saying that the methods that change the mappings report whether they changed anything. That way a reader of the class learns the contract without having to compare the two helpers.

I do not want to touch the remove methods, `removeRoleMap` or the getters. They already report correctly, and changing them would only blur the scope. I also leave the logging of arrays and the other trace calls as they are. They are unrelated to this return-value problem.

A test should pin down several cases on a fresh repository instance rather than the shared default one. A first mapping returns true. An identical second mapping returns false. A null array and an empty array each return false and leave the role out of `getRoles`. A partially overlapping array returns true and yields the union in insertion order. The same checks should cover `mapGroupsToRole` and `associateRolesToApplication`. For the latter, one more case: an array containing an empty role name still throws and leaves `getRolesByApplication` unchanged.

One more edge is worth a test because of how `removeRoleMap` interacts with the new flag. Map alice to "admin", remove the role map, then map alice again. The second mapping must return true, since the key and its set were dropped and get recreated by the loop. Under the new `add`, the recreated set accepts alice and `set.add` returns true, so the flag is set.

@@ -17,7 +17,9 @@
  * The role map repository kept in memory: which users and which groups are mapped to each role,
  * and which roles each application has. One instance, the default one, is shared by the engine
  * and the authorization service, so a mapping made through the service counts in the engine's
- * checks. Every method holds the instance's lock, so concurrent callers are safe.
+ * checks. Every method holds the instance's lock, so concurrent callers are safe. The methods
+ * that change the mappings report whether they changed anything: mapping a name that is already
+ * mapped, or no name at all, returns false, as removing a name that is not mapped does.
  */
 public class RoleMapRepository implements IRoleMapRepository {
 
@@ -115,6 +117,7 @@
 	}
 
 	/**
+	 * @return true if a group was newly mapped to the role
 	 * @see com.ibm.lwi.security.interfaces.IRoleMapRepository#mapGroupsToRole(java.lang.String[], java.lang.String)
 	 */
 	public synchronized boolean mapGroupsToRole(String[] groupNames, String roleName) throws RoleMappingException {
@@ -126,6 +129,7 @@
 	}
 
 	/**
+	 * @return true if a user was newly mapped to the role
 	 * @see com.ibm.lwi.security.interfaces.IRoleMapRepository#mapUsersToRole(java.lang.String[], java.lang.String)
 	 */
 	public synchronized boolean mapUsersToRole(String[] userNames, String roleName) throws RoleMappingException {
@@ -176,6 +180,7 @@
 	}
 
 	/**
+	 * @return true if a role was newly associated to the application
 	 * @see com.ibm.lwi.security.interfaces.IRoleMapRepository#associateRolesToApplication(java.lang.String[], java.lang.String)
 	 */
 	public synchronized boolean associateRolesToApplication(String[] roleNames, String applicationName) throws RoleMappingException {
@@ -245,17 +250,19 @@
 
 	/**
 	 * Adds the names under the key. A key is held only while it has a name.
+	 * @return true if a name was not held under the key before
 	 */
 	private static boolean add(Map<String, Set<String>> map, String key, String[] names) {
+		boolean added = false;
 		for (int i = 0, len = names != null ? names.length : 0; i < len; ++i) {
 			Set<String> set = map.get(key);
 			if (set == null) {
 				set = new LinkedHashSet<String>();
 				map.put(key, set);
 			}
-			set.add(names[i]);
-		}
-		return true;
+			added |= set.add(names[i]);
+		}
+		return added;
 	}
 
 	/**
